The icon always paints its detail shape at the size it has on the 48x48 grid. When the icon is shown small, the detail shrinks along with the main shape, and a screen has no way to make it more prominent. Let whoever creates the icon choose how large the detail appears relative to its normal size, while the main shape stays exactly as it is and the detail stays centred where it is now. Reject sizes that make no sense. Icons created without a choice must look the same as today.

Today `drawContent` calls `drawScaled(canvas, 48.0f)` and then draws two paths, the inherited one with `paint` and the detail one with `detailPaint`. Both calls happen under the same canvas transform, so the detail always has the same size relative to the main shape. The class takes no constructor arguments, so a caller cannot influence that ratio. If `drawScaled` fits the 48-unit grid to the drawable's bounds, which is probably what it does, a 24-pixel icon gets half a pixel per grid unit, and a detail feature 2 units wide ends up 1 pixel wide.

I want one number, `detailScale`, passed when the icon is created. A constructor parameter suits this class because the paths are also built once, in `init`. A mutable property would have to ask for a redraw whenever it changes, and I would first have to check how the base class expects that to be done. With a fixed value there is no such question. The parameter defaults to `1.0f`. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so `VectorIconThree()` keeps working from Kotlin, from Java and through reflection.

The scaling could go into the coordinates, but the path is a chain of relative commands and `IconPathDrawer` helpers, and the helpers take no size. Transforming the finished path in place is possible too, but it depends on `PathBuilder` returning the same `Path` object each time, which still has to be checked. Scaling the canvas around the detail's `drawPath` call needs neither. It leaves the built path untouched and only uses calls that `Canvas` offers.

The pivot matters as much as the factor. Scaling around the grid origin would push the detail down and to the right as it grows, and scaling around the grid centre would also move it unless it happened to sit there. I therefore take the centre of the detail's own bounds. These are computed once at the end of `init`, after both contours are closed, and kept in a `RectF`. `computeBounds` may include curve control points on some platform versions, so the centre can be off by a small fraction of a unit, which does not matter for this purpose.

To illustrate with round numbers, suppose the detail's bounds run from (20, 30) to (30, 40), so their centre is (25, 35). At present the corner (20, 30) is always painted at (20, 30). With `detailScale` at 1.5 it is painted at (17.5, 27.5) and the opposite corner at (32.5, 42.5), while the centre remains at (25, 35). With the default of 1 the new helper makes the same `drawPath` call as today and does not touch the canvas state.

For any other factor the canvas is saved before scaling and restored afterwards. The save comes after `drawScaled`, so the restore returns to the transform that `drawScaled` leaves behind, and whatever runs after `drawContent` finds the same state as before. The main path is drawn ahead of the save, so the factor never reaches it.

Zero, negative, infinite and NaN factors are refused with `require`. A negative factor would turn the detail upside down, and zero would make it disappear without any explanation. The check runs before `MethodCollector.i(2525)`, because throwing after that call would skip the matching `o(2525)`. I set no upper limit: a large factor can make the detail overlap the main shape or leave the grid, and how much is acceptable depends on the design, so the caller has to judge it.

Tests should pin down that the default issues no `save` or `scale`, and that a factor of 1.5 scales around the bounds centre and restores the save count. They should also confirm that the main path is drawn before any scaling, and that 0, -1, NaN and infinity each throw `IllegalArgumentException`.

@@ -9,12 +9,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-/** Two-path vector icon laid out on a 48x48 grid. */
-class VectorIconThree : PathDrawable() {
+/**
+ * Two-path vector icon laid out on a 48x48 grid.
+ *
+ * @param detailScale size of the detail shape relative to its size on the grid. The shape is
+ *   scaled around the centre of its own bounds, so it stays in place, and the main shape is not
+ *   affected. Must be finite and greater than zero. The default of 1 draws it as laid out.
+ */
+class VectorIconThree(private val detailScale: Float = 1.0f) : PathDrawable() {
   /**
    * Paint for the detail path only, added to the inherited paints list at the end of init.
    */
@@ -25,7 +32,16 @@
    */
   private val path: PathBuilder
 
+  /**
+   * Bounds of the detail path in grid units. Their centre is the pivot for detailScale.
+   */
+  private val detailBounds = RectF()
+
   init {
+    // Checked before the trace section opens, so a rejected value does not leave it unclosed.
+    require(detailScale.isFinite() && detailScale > 0.0f) {
+      "detailScale must be finite and greater than zero, was $detailScale"
+    };
     MethodCollector.i(2525);
     with (pathBuilder) {
       IconPathDrawer.beginBadgeOutline(this);
@@ -95,6 +111,8 @@
       // Set once both detail contours are complete.
       setFillType(Path.FillType.WINDING);
     };
+    // Measured only now, when both detail contours are complete.
+    path.path.computeBounds(detailBounds, true);
     paints.add(detailPaint);
     MethodCollector.o(2525);
   }
@@ -104,7 +122,23 @@
     // Must run before the drawPath calls, which follow it in order.
     drawScaled(canvas, 48.0f);
     canvas.drawPath(pathBuilder.path, paint);
-    canvas.drawPath(path.path, detailPaint);
+    drawDetail(canvas);
     MethodCollector.o(2590);
   }
+
+  /**
+   * Draws the detail path at detailScale. Expects the canvas to be in grid units already and
+   * leaves its transform as it was.
+   */
+  private fun drawDetail(canvas: Canvas) {
+    if (detailScale == 1.0f) {
+      canvas.drawPath(path.path, detailPaint);
+      return;
+    }
+    val saveCount = canvas.save();
+    // Scaling around the shape's own centre keeps it from drifting across the grid.
+    canvas.scale(detailScale, detailScale, detailBounds.centerX(), detailBounds.centerY());
+    canvas.drawPath(path.path, detailPaint);
+    canvas.restoreToCount(saveCount);
+  }
 }
